When one access-denied subscribe status covers several channels, only the first is taken into account. A newly denied channel listed behind an already denied one never gets its key refresh, and a channel denied together with others can cause a redundant refresh later. Every affected channel should count, with at most one refresh per status, and the "still unable to subscribe" error whenever an already denied channel is denied again.

On an access-denied subscribe status, the present code looks only at `status.affectedChannels!![0]`. If that channel is not in `deniedChannels`, it is added and `refreshKeys` runs. Otherwise the code logs that keys were refreshed but the subscription still fails. The outer condition only requires the affected channel list to be non-empty, so a status with two or more channels reaches this branch and everything after index 0 is ignored. The outcome therefore depends on list order, although the comments promise one refresh per denied channel.

This goes wrong in two directions. Suppose `deniedChannels` holds "x.alerts" and a denial arrives for ["x.alerts", "x.dashboard"]. The present lines find the first entry in the set, log the error and never refresh keys for "x.dashboard", which is not recorded either. Now suppose the set is empty and ["x.alerts", "x.dashboard"] is denied. Keys are refreshed once, but only "x.alerts" is recorded, so a following denial of ["x.dashboard"] runs `refreshKeys` again, although the refresh already happened after that channel was denied.

I want to collect the affected channels that are not yet in `deniedChannels`, record all of them, and run `refreshKeys` once if there are any. Looping over the channels with the existing check would be the smallest step, but it would run the refresh once for each new channel in the same status. The runnable takes no channel argument, so repeating it back to back has probably no benefit. In the first example, the new lines record "x.dashboard" and refresh once. In the second, both names are recorded with a single refresh, and the later denial of "x.dashboard" only logs the error.

A status that mixes recorded and new channels needs a decision about the log line. The present code logs in that case only when a recorded channel happens to come first. I keep that message and also let it appear when the recorded channel is further back, because it is true for that channel in either position. The size comparison between the new channels and all affected channels expresses this. Recording happens before `refreshKeys.run()`, as it does today, so if the runnable leads to another denial while it is still running, the channels are already known. A status with a single channel behaves as before: the first denial refreshes, and a repeat logs.

`deniedChannels` keeps its type and visibility, and the constructor stays as it is, so subclasses such as `AlertsSubscriber` and `DashboardSubscriber` need no change. The comments that speak of one refresh per channel have to be reworded, since channels denied together share a refresh. A test should count runs of `refreshKeys` and check the contents of `deniedChannels` for both examples, and also repeat a denial of two already recorded channels, which must not trigger another run.

@@ -1,9 +1,9 @@
 /*
  * Serves as the shared PubNub subscribe callback for the app's channel listeners. Each subclass
  * supplies a channel-name suffix and a handler, and message() forwards only messages whose channel
- * ends in that suffix. status() tracks access-denied subscriptions in deniedChannels, so the
- * refreshKeys runnable runs once per denied channel. A later successful subscribe status clears
- * that channel again. Error statuses are logged through Timber.
+ * ends in that suffix. status() records every access-denied channel in deniedChannels and runs the
+ * refreshKeys runnable once for each status that denies a channel not recorded yet. A later
+ * successful subscribe status clears its channels again. Error statuses are logged through Timber.
  */
 package app.core.notification.pubnub
 
@@ -43,16 +43,21 @@
     }
 
     override fun status(pubnub: PubNub, status: PNStatus) {
-        // A denied subscription triggers one key refresh per channel before giving up
+        // Each denied channel gets one key refresh before giving up. Channels that are denied
+        // together share that refresh.
         if (null != status.operation && (status.affectedChannels?.size ?: 0) > 0) {
             if (status.operation == PNOperationType.PNSubscribeOperation) {
                 if (status.category == PNStatusCategory.PNAccessDeniedCategory) {
-                    // Only the first affected channel is checked. The first denial records it and
-                    // refreshes keys, and a repeat denial only logs an error.
-                    if (!deniedChannels.contains(status.affectedChannels!![0])) {
-                        deniedChannels.add(status.affectedChannels!![0])
+                    // Every affected channel is checked, since a new denial can be listed behind
+                    // a known one. All new ones are recorded before the single refresh.
+                    val affectedChannels = status.affectedChannels!!
+                    val newlyDenied = affectedChannels.filterNot { deniedChannels.contains(it) }
+                    if (newlyDenied.isNotEmpty()) {
+                        deniedChannels.addAll(newlyDenied)
                         refreshKeys.run()
-                    } else {
+                    }
+                    // The remaining channels were denied before, so a refresh did not help them.
+                    if (newlyDenied.size < affectedChannels.size) {
                         Timber.e("Refreshed keys but still unable to subscribe to pubnub channel")
                     }
                 } else {
